The menu callback treats every mode it does not recognise as "start an update check". Only mode 9 is meant to do that, but a negative or mistyped mode (say 10 or 19) passes construction silently and, when the user taps the item, fires a network update check and flips the UI into the checking state. Nothing warns that the wiring is wrong. Only the known modes 0 to 9 should be accepted, and a bad mode should fail loudly where the callback is created, not turn into an unexpected update check. Modes 0 to 9 must keep behaving exactly as they do now.

Today `invoke` switches on `mode`. Cases 0 to 8 forward to `reload` or `beginLoading`, and the `default` branch holds the update-check logic. It reads `uiState`, and if the value is neither `UpdateChecking` nor `DownloadProgress` it sets `UpdateChecking` through `stateFlow.n(null, ...)` and launches a `ConnectionTask` via `ga.c0_2.u`. Because that logic sits in `default`, it is not tied to one mode value. It catches every integer the switch does not list.

This is a real hazard. The update-check entry point is built as `new MenuActionCallback(repository, 9)`, next to 7 and 8 for the grant and retry actions. If someone wires a new menu item with a typo, or with a mode meant for a value this class does not handle yet, the item quietly becomes a "check for updates" button. A user tap then changes visible state and starts network work. A wrong mode should be a programming error, and an update check should happen only when it is asked for.

The cause is the switch layout, so I fix it there. I give the check its own `case` for mode 9, and the `default` branch becomes an error. I also want the error to show up early. If I only throw in `default`, a bad callback is built and handed to the UI without complaint, and it fails only when someone taps it. Checking the range in the constructor makes a bad mode throw `IllegalArgumentException` as soon as the screen is built. The `default` branch then cannot be reached, but it still needs a body, and `IllegalStateException` with the mode in the message is the honest choice there.

I also considered keeping the update check as the default while logging unknown modes. That still performs a network action for a value nobody asked for, so it does not solve the problem. Listing every accepted value in an explicit set is heavier than needed, because the accepted modes are the contiguous range 0 to 9. A private constant for 9, used both as the upper bound in the constructor and as the case label, keeps those two places in step. It is a compile-time constant, so it is legal as a `case` label.

Moving the check body out of `default` is the natural point to put it in a private method. A block that long inside a switch case reads badly next to the one-line cases. The body itself stays as it is: the same `updater.getClass()` dereference first, the same two `instanceof` checks, the state set before `ga.c0_2.u`, and the same `ConnectionTask(playerViewModel, null, 2)`. The existing comments inside the block stay true and move with it. The header comment says "any other mode starts an update check", which becomes false, so I rewrite it to say mode 9 starts the check and other modes are rejected at creation.

Two examples. `new MenuActionCallback(repository, 9)` followed by `invoke()` behaves as before: with the state idle, it sets `UpdateChecking` and launches the task, then returns `Unit.INSTANCE`. `new MenuActionCallback(repository, 12)` is accepted today, and `invoke()` on it starts an update check. With the new lines the constructor throws `IllegalArgumentException` with "Unknown menu action mode: 12", and no callback object exists. Mode -1 behaves the same way under both versions as mode 12 does.

For edge cases, the bounds are inclusive at both ends. Mode 0 is still accepted, because the test is `mode < 0`, and mode 9 is still accepted, because the test is `mode > UPDATE_CHECK_MODE`. The fields stay `public final` with the same names, and the constructor signature does not change. So the known construction sites for 7, 8 and 9 compile and behave as they do now. Any other construction site in the program probably passes a value in range too, but that still has to be checked. A site that relied on an out-of-range value reaching the check would now fail at startup, and that is the intended outcome.

A test should check that modes 0 through 9 construct without error, and that -1 and 10 throw `IllegalArgumentException`. It should also check that mode 9 still sets `UpdateChecking` before the task is launched, and that it does nothing while the state is `UpdateChecking` or `DownloadProgress`. Finally, a spot check of mode 7 or 8 should confirm it still calls `reload` and does not trigger a check.

@@ -1,7 +1,8 @@
 /*
  * Callback that forwards to the update view model (AppUpdateViewModel) according to mode. Modes 0, 2, 4, 6, 7 and 8 call
- * reload, modes 1, 3 and 5 call beginLoading, and any other mode starts an update check. The
- * update check passes UpdateChecking to uiState.n and then launches a ConnectionTask with
+ * reload, modes 1, 3 and 5 call beginLoading, and mode 9 starts an update check. Any other mode
+ * is rejected when the callback is created, so a mistyped mode cannot silently start a check.
+ * The update check passes UpdateChecking to uiState.n and then launches a ConnectionTask with
  * ga.c0_2.u.
  */
 package app.ui;
@@ -16,10 +17,16 @@
 import kotlin.Unit;
 
 public final class MenuActionCallback implements u9.a_2 {
+    /** Mode that starts an update check; also the highest mode this callback accepts. */
+    private static final int UPDATE_CHECK_MODE = 9;
+
     public final int mode;
     public final AppUpdateViewModel viewModel;
 
     public MenuActionCallback(AppUpdateViewModel playerViewModel, int mode) {
+        if (mode < 0 || mode > UPDATE_CHECK_MODE) {
+            throw new IllegalArgumentException("Unknown menu action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = playerViewModel;
     }
@@ -54,20 +61,27 @@
             case 8:
                 this.viewModel.reload();
                 break;
+            case UPDATE_CHECK_MODE:
+                startUpdateCheck();
+                break;
             default:
-                AppUpdateViewModel playerViewModel = this.viewModel;
-                // updater is dereferenced here, so a null updater throws before any state check.
-                playerViewModel.updater.getClass();
-                ja.r1_2 stateFlow = playerViewModel.uiState;
-                // Start a check only when none is running or downloading.
-                if (!(stateFlow.getValue() instanceof UpdateChecking) && !(stateFlow.getValue() instanceof DownloadProgress)) {
-                    // The state change is issued before the task is launched, so it always comes
-                    // first.
-                    stateFlow.n(null, UpdateChecking.INSTANCE);
-                    ga.c0_2.u(androidx.lifecycle.r0.i(playerViewModel), null, null, new ConnectionTask(playerViewModel, null, 2), 3);
-                }
-                break;
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown menu action mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private void startUpdateCheck() {
+        AppUpdateViewModel playerViewModel = this.viewModel;
+        // updater is dereferenced here, so a null updater throws before any state check.
+        playerViewModel.updater.getClass();
+        ja.r1_2 stateFlow = playerViewModel.uiState;
+        // Start a check only when none is running or downloading.
+        if (!(stateFlow.getValue() instanceof UpdateChecking) && !(stateFlow.getValue() instanceof DownloadProgress)) {
+            // The state change is issued before the task is launched, so it always comes
+            // first.
+            stateFlow.n(null, UpdateChecking.INSTANCE);
+            ga.c0_2.u(androidx.lifecycle.r0.i(playerViewModel), null, null, new ConnectionTask(playerViewModel, null, 2), 3);
+        }
+    }
 }
